When favourites load over several pages, product groups from earlier pages lose their sticky header data as soon as a later page is merged without them. The items keep their header ids, but asking for the group at those positions returns null, and binding the header leaves the holder with whatever it showed before. A group with no items can also lend its header to the group after it. Every item should resolve to its own group for as long as the merged data holds that group, and groups dropped on a refresh should not linger.

mergeData is described as appending each target group's items into source and then rebuilding both maps over the whole source. That holds for mHeaderMap, which gets an entry for every item of every source entry. It does not hold for mHeaders. That map is cleared on each merge and refilled by searching only the target list of the current call, so the two maps cover different sets of groups from the second page on.

The comment above the inner search states it outright: keys left from earlier merges keep their items but get no entry in mHeaders. The cause is that source stores only item lists under a text. The FavProductItemGroupV2 object that the header needs exists only in target, and once mHeaders is cleared nothing in the adapter still links an older text to its group.

Take a first page with group A of 2 items and group B of 3. The header ids are 0,0,2,2,2 and mHeaders holds A at 0 and B at 2. Now a second page brings B with 1 more item and C with 2. Source becomes A with 2, B with 4 and C with 2, so the ids are 0,0,2,2,2,2,6,6. The search finds B and C in the new target and stores them at 2 and 6. Nothing is stored at 0.

So getGroupOnPosition(0) returned A after the first page and returns null after the second. onBindHeaderViewHolder does the same lookup with header id 0, gets null, logs its message and never calls displayData. A recycled holder then probably shows another group's text above A's items. The fragment asks for the group at position 0 and also passes arbitrary positions through, so it meets the null too.

There is a second fault in the same loop. An empty group adds nothing to startIndex, so it shares its start with the next group, and the code relies on that next group replacing its entry. The replacement happens only if the next group is in the current target. Suppose source has A with no items followed by B with 3, and a later page contains A, still empty, and C with 1. A is stored at 0, B is not searched for, and positions 0 to 2 resolve to A. That is worse than null, because the header is plainly wrong.

Both faults go away if the adapter remembers the group for each text across merges and builds mHeaders from that memory. I want a map from text to group, kept next to the two position maps. Each merge updates it from target, and the rebuild then asks it for the group of every source key. In the first example A is found from the earlier page and stored at 0, with B at 2 and C at 6, so position 0 gives A again.

An alternative is to leave the old mHeaders entries alone and only write the new ones. That fails because the keys are positions. When B grows from 3 to 4 items, any group behind it starts one position later, and its old entry sits at a position that is no longer a start. The text is the stable identity here, since source is keyed by it, so the memory has to be keyed by text as well.

Another option is to make the caller pass every group it has ever received. That would change what the fragment must hand over, while it now passes its source map and the list of one response. It would also append the old items a second time, because mergeData adds the items of every group in target. Keeping the memory inside the adapter leaves the signature and the call as they are.

Remembering brings the risk of keeping too much. On a refresh the fragment probably clears its source map or starts a new one, and groups from before must not survive that. Source is the authority on which texts exist, so before recording the new page I drop every remembered text that is not a key of source. By then the target's own texts are already in source, so nothing that is needed gets dropped, and the memory never outgrows the data.

The order of preference has to stay what it is today. When a text is in the current target, the present search takes the first match and breaks. Walking target backwards and overwriting gives the same winner: with two groups of text B in one page, the first of them is written last and stays. A group in the current page also replaces the remembered one, so B in the first example resolves to the object from the second page, just as it does now.

For the empty group, the rebuild can skip any source entry without items. No position maps to such an entry, so a header for it can only be reached by way of the following group, which is exactly the fault. The text remains in source and in the memory, so if a later page brings items for it, its header appears in its place. In the example with the empty A, position 0 now resolves to B, remembered from the earlier page.

With the skip in place one counter is enough. Today countIndex advances once per item and startIndex advances by the size of each list, so both hold the same value at the end of each entry. Writing startIndex + i as the key puts the same pairs into mHeaderMap, and mSourceMapSize ends at the same total. Header ids and the item count therefore do not move, and only the lookup from id to group gives different answers.

mergeData would now do three separate jobs: appending, remembering and rebuilding. I prefer to give each its own private method, because the order matters. Pruning is only right after appending, and the rebuild is only right after remembering. The comments need care too: the remark about earlier keys having no entry becomes false and must go, and the one in onBindHeaderViewHolder should say when a missing group can still occur, namely for a position without a header or a source key that no merge brought.

A test should merge the two pages from the first example and check that positions 0, 2 and 6 give A, the second page's B and C, with the header ids unchanged. A second case should use the empty A before B and expect B at position 0. A third should clear source, merge a page holding only C, and expect C at 0 with nothing left of A or B. SparseArray and TextUtils are platform classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -13,6 +13,7 @@
 import com.selrelor.usercenter.component.pojo.FavProductItemV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,15 @@
  */
 
 public class FavProductAdapter implements StickyRecyclerHeadersAdapter<FavProductStickyHeaderHolder> {
+    /**
+     * Maps the first position of each group that has items to the group shown in its header.
+     */
     private SparseArray<FavProductItemGroupV2> mHeaders = new SparseArray<>();
+    /**
+     * Latest merged group for each text that the source still holds. The source keeps only the
+     * items, so this is what gives groups from earlier pages their headers.
+     */
+    private Map<String, FavProductItemGroupV2> mGroups = new HashMap<>();
     /**
      * Maps each flattened item position to the first position of its group, which serves as the
      * header id.
@@ -49,6 +58,9 @@
      * Appends each target group's items into source under the group's text, then rebuilds both
      * maps over the whole source. For example, groups A with 2 items and B with 3 give header ids
      * 0,0,2,2,2 and headers at 0 and 2.
+     * <p>
+     * A group keeps its header for as long as source holds its text. If the next target has only
+     * B with 1 more item, the ids become 0,0,2,2,2,2 and A is still the header at 0.
      */
     public void mergeData(LinkedHashMap<String, List<FavProductItemV2>> source, List<FavProductItemGroupV2> target) {
         // An empty page leaves the previous maps untouched.
@@ -60,11 +72,17 @@
             return;
         }
 
-        mHeaders.clear();
-        mHeaderMap.clear();
-
-        int startIndex = 0;
-        int countIndex = 0;
+        // The order matters: groups are pruned against the keys of the extended source, and the
+        // maps are built from the groups that remain.
+        appendItems(source, target);
+        rememberGroups(source, target);
+        rebuildMaps(source);
+    }
+
+    /**
+     * Appends the items of each target group to the source list kept under the group's text.
+     */
+    private void appendItems(LinkedHashMap<String, List<FavProductItemV2>> source, List<FavProductItemGroupV2> target) {
         for (FavProductItemGroupV2 targetItem: target) {
             // Groups with null or empty text are skipped and get no header entry.
             if (targetItem != null && !TextUtils.isEmpty(targetItem.text)) {
@@ -81,34 +99,62 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Records the target groups by text and forgets the groups whose text has left the source.
+     */
+    private void rememberGroups(LinkedHashMap<String, List<FavProductItemV2>> source, List<FavProductItemGroupV2> target) {
+        // A source that was cleared for a refresh must not bring back its old groups.
+        mGroups.keySet().retainAll(source.keySet());
+
+        // Walk backwards so that the first group wins when two in one page share a text.
+        for (int i = target.size() - 1; i >= 0; i --) {
+            FavProductItemGroupV2 group = target.get(i);
+            if (group != null && !TextUtils.isEmpty(group.text)) {
+                mGroups.put(group.text, group);
+            }
+        }
+    }
+
+    /**
+     * Lays the whole source out over flattened positions and fills both position maps from it.
+     */
+    private void rebuildMaps(LinkedHashMap<String, List<FavProductItemV2>> source) {
+        mHeaders.clear();
+        mHeaderMap.clear();
+
+        int startIndex = 0;
         // A LinkedHashMap iterates in insertion order, so groups from earlier pages keep their
-        // positions as later ones are appended.
+        // order as later ones are appended.
         for (Map.Entry<String, List<FavProductItemV2>> sourceItem: source.entrySet()) {
             List<FavProductItemV2> value = sourceItem.getValue();
+            // An empty group covers no position. Its header would land on the next group's start.
+            if (value.isEmpty()) {
+                continue;
+            }
+
             for (int i = 0; i < value.size(); i ++) {
-                mHeaderMap.put(countIndex, startIndex);
-
-                countIndex ++;
-            }
-
-            // Only groups in the current target are searched. Keys left from earlier merges keep
-            // their items but get no entry in mHeaders.
-            for (int j = 0; j < target.size(); j ++) {
-                if (target.get(j) != null && TextUtils.equals(target.get(j).text, sourceItem.getKey())) {
-                    mHeaders.put(startIndex, target.get(j));
-                    break;
-                }
-            }
-
-            // An empty group adds nothing, so the next group shares its start position and
-            // replaces its mHeaders entry.
+                mHeaderMap.put(startIndex + i, startIndex);
+            }
+
+            FavProductItemGroupV2 group = mGroups.get(sourceItem.getKey());
+            if (group != null) {
+                mHeaders.put(startIndex, group);
+            }
+
             startIndex += value.size();
         }
 
-        mSourceMapSize = countIndex;
-    }
-
+        mSourceMapSize = startIndex;
+    }
+
+    /**
+     * Returns the group of the item at the given position, whichever merge brought that group.
+     *
+     * @param childAdapterPosition The position of the item in the RecyclerView adapter.
+     * @return the group, or null if the position has no header or its group was never merged
+     */
     public FavProductItemGroupV2 getGroupOnPosition(int childAdapterPosition) {
         // Returns null for positions without a header, because -1 is never a key in mHeaders.
         Long headerId = getHeaderId(childAdapterPosition);
@@ -172,7 +218,8 @@
         // Header ids are flattened item positions, so narrowing them to int loses nothing.
         int headerId = (int) headerLongId;
         FavProductItemGroupV2 group = mHeaders.get(headerId);
-        // When no group is found, the holder keeps whatever it showed before.
+        // Only a position without a header, or a source key that no merge brought, has no group.
+        // The holder then keeps whatever it showed before.
         if (group == null) {
             JmLog.info("This header[pos=%d, headerId=%d] got a null group!", childAdapterPosition, headerId);
         } else {
